A run element can hand back only the first direct child of a given node type, and its run lookup likewise stops at the first type-8 child. Code that needs the later ones has to walk the sibling chain itself and repeat the type test and cast. Please let callers ask a run element for all direct children of a given type, and for all of its type-8 run children already typed as such. Results should come in sibling order and be empty when nothing matches. The existing single-child lookups must keep returning what they return today.

The lookup by type starts at firstChild, follows nextSibling and returns as soon as getNodeType matches. Its comment says as much: only direct children, in sibling order, first match wins. getRunChild is that same lookup with the type fixed at 8 and a cast to SectionDefinition. Both are fine for an element with one interesting child, but neither gives any way to continue past the first hit.

Take an element whose direct children have types 8, 5 and 8. Today findChild(8) returns the first of the three, and calling it again returns the same node, because the scan always restarts at firstChild. The third child can't be reached through this method at all. A caller who wants it has to write its own loop over nextSibling, with its own type comparison and cast, which is exactly the knowledge this class already holds.

getChildRun hints at another route, since it calls getNodeByIndex(8, 0, false) and the middle argument is probably a position. Counting that argument upwards might reach the later children, but each call would probably scan from the start again, and what it returns past the last match still has to be checked. It would also leave every caller with a bare 8 and a stopping rule to get right. I prefer to build on the sibling walk, whose behaviour is plain from the code here.

So I move the walk into a small private helper that takes the node to start from, and let findChild call it with firstChild. The new findChildren calls it with firstChild too, then repeatedly with the nextSibling of the last match until it gets null. That keeps one definition of what counts as a match, so the single and the plural lookup can't drift apart. A second independent loop would be about as short, but it would state the same rule twice. The helper tests its starting node as well, which is why the continuation has to pass the sibling and not the match itself; passing the match would return it forever.

For the 8, 5, 8 element, findChildren(8) collects the first and third children in that order, and findChildren(5) gives a list of one. With no child of the requested type the first helper call yields null, the loop never runs, and the result is an empty list instead of null, so callers can iterate without a check. An element with no children at all goes the same way, because firstChild is then null. findChild still answers with the first match, or null, as its comment promises.

I return a freshly built list and not a live view or iterator. Code that gathers children of one type may well want to move or detach them, and a walk that reads nextSibling from a node that has just been detached could end early or wander off. With all the matches gathered before the method returns, later changes to the tree don't disturb the caller's loop. The price is that the list doesn't follow those changes, so the comment says it is a copy.

getRunChildren sits beside getRunChild and does for type 8 what findChildren does in general, adding the cast per element. The cast rests on the same assumption getRunChild already makes, that a type-8 child is a SectionDefinition, so it brings no new kind of failure. I leave getRunChild and getChildRun alone. The class comment gains a sentence on the lookups, and List and ArrayList need importing. As far as I know the rest of the program, TreeUtil climbs through the parents reading runProperties and SpaceNormalizingWriter only does an instanceof test, so neither is affected.

A test should build an element with children of types 8, 5 and 8 and check that both plural lookups return the first and third in order, while findChild(8) and getRunChild still return the first. It should also cover an element with no match and one with no children, expecting empty lists, and a type-8 node nested one level down, which must not turn up. Removing a returned child from the tree while iterating should leave the remaining list entries intact. Since the new methods are public and final, it is also worth checking that no subclass already declares one with the same name and parameters.

@@ -3,10 +3,14 @@
  * getters, setters and flush work on that grid directly, while getProperty and resolveProperty go
  * through TreeUtil. Two helpers are made on first use and cached. cloneNode gives the clone its
  * own copy of the grid and clears both helpers, since the cached ones were built with this node.
+ * Direct children can be looked up by node type, either the first match or all matches as a list.
  */
 package document;
 
 import app.view.ShapeWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RunElement extends ContainerNode implements Holder {
 
@@ -113,8 +117,26 @@
 
 	/** The first direct child of the given node type, or null. */
 	public final Node2 findChild(int type) {
-		// Scans only direct children in sibling order, and the first match wins.
-		for (Node2 child = firstChild; child != null; child = child.nextSibling) {
+		return firstOfType(firstChild, type);
+	}
+
+	/**
+	 * All direct children of the given node type in sibling order, or an empty list. The list is
+	 * a copy, so the caller may move or remove the children while going through it.
+	 */
+	public final List<Node2> findChildren(int type) {
+		List<Node2> matches = new ArrayList<Node2>();
+		Node2 match = firstOfType(firstChild, type);
+		while (match != null) {
+			matches.add(match);
+			match = firstOfType(match.nextSibling, type);
+		}
+		return matches;
+	}
+
+	private static Node2 firstOfType(Node2 start, int type) {
+		// Scans start itself and then its later siblings, and the first match wins.
+		for (Node2 child = start; child != null; child = child.nextSibling) {
 			if (child.getNodeType() == type) {
 				return child;
 			}
@@ -129,6 +151,18 @@
 		return (SectionDefinition) findChild(8);
 	}
 
+	/**
+	 * All type-8 children in sibling order, where getRunChild stops at the first one. The list is
+	 * a copy and is empty when there are none.
+	 */
+	public final List<SectionDefinition> getRunChildren() {
+		List<SectionDefinition> runs = new ArrayList<SectionDefinition>();
+		for (Node2 child : findChildren(8)) {
+			runs.add((SectionDefinition) child);
+		}
+		return runs;
+	}
+
 	public final SectionDefinition getChildRun() {
 		return (SectionDefinition) getNodeByIndex(8, 0, false);
 	}
